The emoji keyboard does not offer every emoji in its resource. Any remainder after the last full block of twenty gets no page at all, so 45 emojis leave five that nobody can pick. When the count is an exact multiple of twenty, the final emoji is swallowed by the delete key, which then sits one slot short of the corner. Every emoji should be reachable exactly once, and the delete key should keep the bottom-right slot on every page, with empty, untappable space where a page runs short. Full pages and the reported click values should stay as they are.

The page count comes from emojis.length / 20, once for the grids and once for the dots. Integer division throws the remainder away, and the comment above the first loop admits it: 45 emojis give two pages. Nothing after that loop picks up the leftovers, so the emojis at indices 40 to 44 are turned into strings and then never shown in any grid. A resource with fewer than twenty entries is worse off still, because it produces no page at all.

The second loss is quieter. createPage runs from num * 20 to (num + 1) * 20 inclusive, so a full page takes 21 strings, and getView turns the last of them into the delete cell whatever it holds. On a page with a successor this is harmless, because the sacrificed string is the first one on the next page. On the final page there is no successor to show it.

Take 40 emojis. The page count is two, and page 1 collects indices 20 to 39 before the a == emojis.length check stops it. That is 20 strings, so position == mList.size() - 1 picks position 19. The emoji at index 39 is replaced by the delete picture and appears nowhere else, and the delete key lands in the sixth column of the third row rather than the seventh. With exactly 20 emojis the same thing happens to index 19 on the only page.

The second fault has one cause: the delete key has no slot of its own. It borrows a string from the data, so the list length decides both where the key goes and which emoji disappears. Rounding the page count up while keeping that rule would not be enough. The third page for 45 emojis would hold indices 40 to 44, the delete key would take position 4, and index 44 would be lost.

So I separate the slots of a page from its contents. A page always has 21 cells, seven columns by three rows. The first 20 may hold emojis, the last one is the delete key, and anything between the final emoji and the delete key is blank. The list handed to the adapter then contains real emojis only, and the meaning of a position no longer depends on how long that list happens to be.

An alternative would be to append a "del" string to each page's list and keep the size-based test. That saves the emoji, but on a short page the key slides up towards the top left. Padding the list with empty strings first would fix the position, yet it mixes placeholders into the data and forces getView to recognise them by content. Deriving the kind of cell from the position is cleaner and leaves the list honest.

The numbers 7, 3 and 20 currently stand as separate literals in the page loops, the grid setup, the height calculation and the cell width. Since the delete slot now depends on the grid shape, I want these to come from one pair of values, with the cell count and the emoji capacity derived from them. The height formula keeps its arithmetic, so a 1080 px screen still gives 308 px for the pager.

For the count I use the usual round-up: add 19, then divide by 20. With 45 emojis that is 64 / 20, which gives 3 pages. With 40 it is 59 / 20, so 2, and with 5 it is 24 / 20, so 1. An empty array yields 19 / 20, which is 0, so an empty resource still has no pages. The dots must use the same result as the grids, because dot i stands for page i; I compute it once and use it in both loops.

In createPage the end becomes exclusive and is capped at the array length. For 45 emojis, page 2 then starts at 40 and ends at 45, giving five strings. Its adapter still reports 21 cells: positions 0 to 4 show emojis, 5 to 19 are blank and 20 is the delete key. For 40 emojis, page 1 holds indices 20 to 39 in positions 0 to 19, and the key takes position 20, so index 39 can finally be tapped.

Full pages that already had a successor do not change for the user. Page 0 of a 45-emoji set today shows indices 0 to 19 and then the delete key at position 20; afterwards it shows the same cells in the same order. The only difference is that its list no longer carries index 20 as a hidden extra. The getCount answer of 0 for a null list also stays.

Blank cells need a little care. I do not inflate item_emoji for them, since that layout may bring its own background or pressed look; a plain View with the common cell size is enough to hold the slot. It gets no click listener. The grid itself could still treat a touch there as an item press and draw its selector, so the adapter also has to report blank positions as disabled. getItemAt answers null for any position without an emoji, which avoids reading past the end of the shorter list.

With three kinds of cell, the interleaved isDeleteItem checks in getView become hard to follow, so I give the emoji and the delete cell a builder each and let getView choose between them. The layouts, the casts, the centred text and the size stay the same. Both builders share one way of attaching the listener, which reads emojiClickListener at click time as it does now, so a listener registered after the pages are built still works.

The contract towards callers holds. ChatRoomView registers an EmojiClickListener through setOnEmojiClickListener, and it keeps receiving either the emoji string or the literal "del"; blank slots report nothing. What a caller does notice is that previously unreachable emojis can now arrive, and that an extra page and dot appear whenever there is a remainder. I write the click rules on the interface, because that is where someone implementing it will look.

A test should pin the boundaries: 0, 5, 20, 40, 41 and 45 emojis giving 0, 1, 1, 2, 3 and 3 pages, with as many dots. Across all pages, each emoji should turn up exactly once and in array order. Every page should count 21 cells, with "del" reported from position 20 only. On the short page of the 45 case, position 4 should report index 44, while position 5 should be disabled and have no click listener.

@@ -5,6 +5,8 @@
  * that order. Tapping a cell reports either the emoji string, or "del" for the last cell of a
  * page, to the registered EmojiClickListener. Paging moves the selected dot, and currentPage
  * records which dot that is.
+ * Every page has the same 21 slots: up to 20 emojis, blank cells where a page runs short, and the
+ * delete cell in the last slot. The page count is rounded up, so each emoji is on exactly one page.
  */
 package com.dornelin.spacetime.ui;
 
@@ -31,6 +33,17 @@
 
 public class EmojiView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Shape of the grid on every page; the pager height and the cell width follow from it.
+     */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    private static final int CELLS_PER_PAGE = COLUMNS * ROWS;
+    /**
+     * The last slot of a page belongs to the delete cell, which leaves 20 for emojis.
+     */
+    private static final int EMOJIS_PER_PAGE = CELLS_PER_PAGE - 1;
+
     private Context mContext;
     /**
      * Index of the page whose dot is selected; starts at 0 to match the dot preselected in init.
@@ -58,9 +71,9 @@
             // before any child is added.
             String[] emojis = toEmojiStrings(context.getResources().getIntArray(R.array.emoji));
             int i;
-            // One page per full block of 20 emojis; integer division drops a remainder, e.g. 45
-            // emojis give 2 pages.
-            for (i = 0; i < emojis.length / 20; i++) {
+            // Shared by the pages and the dots below, so the two always agree.
+            int pageCount = getPageCount(emojis.length);
+            for (i = 0; i < pageCount; i++) {
                 View gridPager = createPage(i, emojis, context);
                 mList.add(gridPager);
             }
@@ -75,7 +88,7 @@
             indicatorLayout.removeAllViews();
             // Same count as the pages, so dot i matches page i; the first dot starts selected to
             // match currentPage = 0.
-            for (i = 0; i < emojis.length / 20; i++) {
+            for (i = 0; i < pageCount; i++) {
                 View view = new View(context);
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_emoji_tag));
                 if (i == 0) {
@@ -162,7 +175,7 @@
         int width = getScreenWidth(mContext);
         // Three rows of cells, each width/7 wide and that divided by 1.5 tall, matching getView;
         // e.g. 1080 px: 1080/7 = 154, 154/1.5 = 102.67, times 3 = 308 px.
-        int height = (int) (width / 7 / 1.5 * 3);
+        int height = (int) (width / COLUMNS / 1.5 * ROWS);
         params.width = width;
         params.height = height;
         pager.setLayoutParams(params);
@@ -172,20 +185,25 @@
     }
 
     /**
-     * Builds page num as a seven-column grid of the strings from index num*20 through (num+1)*20,
-     * up to 21 cells or three full rows.
+     * Pages needed for emojiCount emojis, rounded up so that a remainder gets a page of its own,
+     * e.g. 45 emojis give 3 pages, 40 give 2 and none give 0.
+     */
+    private int getPageCount(int emojiCount) {
+        return (emojiCount + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+    }
+
+    /**
+     * Builds page num as a seven-column grid of the strings from index num*20 up to but not
+     * including (num+1)*20. The adapter adds the blank cells and the delete cell itself.
      */
     private View createPage(int num, String[] emojis, Context context) {
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMNS);
         List<String> stringList = new ArrayList<>();
-        // The bound is inclusive, so page 0 takes indices 0 to 20; the 21st string sits in the
-        // slot that getView turns into the delete cell.
-        for (int a = num * 20; a <= (num + 1) * 20; a++) {
-            // Stops at the array end, so the last page can hold fewer cells.
-            if (a == emojis.length) {
-                break;
-            }
+        int start = num * EMOJIS_PER_PAGE;
+        // Capped at the array end, so the last page can hold fewer emojis.
+        int end = Math.min(start + EMOJIS_PER_PAGE, emojis.length);
+        for (int a = start; a < end; a++) {
             stringList.add(emojis[a]);
         }
         EmojiGridAdapter gridAdapter = new EmojiGridAdapter(stringList, context);
@@ -193,6 +211,10 @@
         return gridView;
     }
 
+    /**
+     * Lays one page out over a fixed number of slots. mList holds the page's emojis only; what a
+     * slot shows is decided by its position: an emoji, a blank cell or the delete cell.
+     */
     class EmojiGridAdapter extends BaseAdapter {
 
         private List<String> mList;
@@ -210,11 +232,34 @@
 
         @Override
         public int getCount() {
-            return mList == null ? 0 : mList.size();
-        }
-
+            return mList == null ? 0 : CELLS_PER_PAGE;
+        }
+
+        /**
+         * The emoji in this slot, or null for a blank cell and for the delete cell.
+         */
         public String getItemAt(int position) {
-            return mList.get(position);
+            return isEmojiCell(position) ? mList.get(position) : null;
+        }
+
+        private boolean isEmojiCell(int position) {
+            return position < mList.size();
+        }
+
+        private boolean isDeleteCell(int position) {
+            return position == CELLS_PER_PAGE - 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only a page full of emojis has no blank cells.
+            return mList.size() == EMOJIS_PER_PAGE;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells are disabled, so the grid does not show a touch on them as a press.
+            return isEmojiCell(position) || isDeleteCell(position);
         }
 
         @Override
@@ -224,40 +269,58 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The last position of each page is the delete cell whatever string sits there, e.g.
-            // position 20 on a 21-cell page.
-            final boolean isDeleteItem = position == mList.size() - 1;
-            int layoutId;
-            layoutId = isDeleteItem ? R.layout.item_delete : R.layout.item_emoji;
-            // convertView is ignored and a new cell is inflated on each call; the casts below rely
-            // on item_delete's root being an ImageView and item_emoji's a TextView.
-            View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-            if (isDeleteItem) {
-                ImageView ivDelete = (ImageView) itemView;
-                ivDelete.setImageResource(R.drawable.ic_emojis_delete);
+            // convertView is ignored and a new cell is built on each call.
+            View itemView;
+            if (isDeleteCell(position)) {
+                itemView = createDeleteCell(parent);
+            } else if (isEmojiCell(position)) {
+                itemView = createEmojiCell(getItemAt(position), parent);
             } else {
-                TextView tv = (TextView) itemView;
-                tv.setText(getItemAt(position));
+                // An empty view without a listener only keeps the slot, so the delete cell stays
+                // in the corner.
+                itemView = new View(mContext);
             }
             // Each cell is a seventh of the screen width wide and that divided by 1.5 tall, e.g.
             // 154 by 102 px on a 1080 px screen.
-            int width = getScreenWidth(mContext) / 7;
+            int width = getScreenWidth(mContext) / COLUMNS;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, (int) (width / 1.5));
             itemView.setLayoutParams(params);
-            if (!isDeleteItem) {
-                TextView tv = (TextView) itemView;
-                tv.setGravity(Gravity.CENTER);
-            }
-            itemView.setOnClickListener(new OnClickListener() {
+            return itemView;
+        }
+
+        /**
+         * The cast relies on item_delete's root being an ImageView.
+         */
+        private View createDeleteCell(ViewGroup parent) {
+            ImageView ivDelete = (ImageView) LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_delete, parent, false);
+            ivDelete.setImageResource(R.drawable.ic_emojis_delete);
+            reportOnClick(ivDelete, "del");
+            return ivDelete;
+        }
+
+        /**
+         * The cast relies on item_emoji's root being a TextView.
+         */
+        private View createEmojiCell(String emoji, ViewGroup parent) {
+            TextView tv = (TextView) LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_emoji, parent, false);
+            tv.setText(emoji);
+            tv.setGravity(Gravity.CENTER);
+            reportOnClick(tv, emoji);
+            return tv;
+        }
+
+        private void reportOnClick(View cell, final String value) {
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a listener set after the cell was built is used.
                     if (emojiClickListener != null) {
-                        // The delete cell reports the literal "del" instead of its string.
-                        emojiClickListener.onEmojiClick(isDeleteItem ? "del" : getItemAt(position));
+                        emojiClickListener.onEmojiClick(value);
                     }
                 }
             });
-            return itemView;
         }
     }
 
@@ -297,6 +360,10 @@
         this.emojiClickListener = listener;
     }
 
+    /**
+     * Receives the tapped emoji as a string, or the literal "del" for the delete cell. Blank cells
+     * on a short page report nothing.
+     */
     public interface EmojiClickListener {
         void onEmojiClick(String emoji);
     }
